On the WAN screen with the static and dynamic tabs, the tab highlight ignores a swipe while the finger is still down. The pages slide across, but the switch above keeps showing the old tab until the pager reports a page change, so it disagrees with the page filling most of the screen. While a page is being dragged, the highlight should sit on whichever page covers more of the width, and return if the drag is abandoned. Tapping a tab should highlight it at once as now, and the host's current page should change only on a real page change.

The fragment is already the pager's page change listener, but two of the three callbacks do nothing. onPageScrolled and onPageScrollStateChanged have empty bodies, so the tabs are styled from only two places: onClick, when a tab is tapped, and onPageSelected, when the pager settles on a different page. During a drag the pager keeps sending positions and offsets, and all of them are dropped. That is the whole cause of the mismatch: the information arrives and nobody uses it.

Take a drag from the first page. At position 0 with offset 0.3 the static page still covers most of the width, and the static tab is rightly highlighted both today and afterwards. At position 0 with offset 0.6 the second page covers more, yet today the static tab stays lit because onPageScrolled is empty. With the new code 0 plus 0.6 rounds to 1 and the dynamic tab lights up. At exactly 0.5 Math.round gives 1, so an even split goes to the second page; that is an arbitrary choice, but a stable one.

The scroll callback cannot simply restyle on every call. A tap calls setCurrentItem, which animates the pages and produces the same scroll events. onClick has just highlighted the target, so following those events would throw the highlight back to the old tab and forward again halfway through. I therefore want to follow the offset only while a finger is dragging. The scroll state callback tells me exactly that, so I keep a dragging flag set from ViewPager.SCROLL_STATE_DRAGGING and ignore scroll events whenever it is false.

The abandoned drag is the case that needs care. If the user pulls to offset 0.6 and then flicks back, the pager returns to page 0, which was the current page all along, so onPageSelected never fires. Without more work the dynamic tab would stay lit over the static page. So on any state other than dragging I highlight viewPager.getCurrentItem(). As I understand ViewPager, it has already taken its target as the current item when it announces settling, so the highlight goes to the destination as soon as the finger lifts, and the idle state confirms it. In the example that gives 0 and the static tab comes back.

Four callers now want the same styling, and it is already written out twice, in onClick and in onPageSelected. I turn the switch that sits in onPageSelected into a private highlightTab method and route the taps and all the callbacks through it. An alternative is to blend the backgrounds and text colours continuously with the offset, but the two tab shapes are separate drawables, and halfway through, white text on a faint background would be hard to read. A clean flip at the midpoint suits a segmented switch better.

Scroll events come many times a second, and restyling means calling clearOther and then setting a background and a text colour. I remember the last highlighted tab and return early when it has not changed. That makes tapping the tab already highlighted skip the styling as well, which looks no different, but the comment in onClick says such a tap restyles, so it has to be corrected. The remembered value belongs to one set of views, so initViews resets it to -1, along with the dragging flag; otherwise a recreated view could skip its first styling.

The host's currentPage must not follow the finger. The host activity also reads getCurrentItem into that field itself, and it probably uses the value to decide which page to save, so a half-finished drag has no business changing it. In this fragment it is still assigned only in onPageSelected. The host's own setCurrentItem calls behave like a tap: no dragging, and the highlight goes to the requested page.

A test should call the callbacks directly. After a dragging state, offset 0.6 on position 0 should highlight the dynamic tab and leave currentPage alone, and a following settle with the pager still on page 0 should bring the static tab back. The same offset without a preceding dragging state should change nothing. A tap on the dynamic tab should highlight it immediately and keep it lit through the scroll events that follow.

@@ -35,6 +35,10 @@
     public ViewPager viewPager;
     private FragmentAdapter adapter;
     private HostWanSetActivity mContext;
+    // Tab styled last, or -1 when the current views have not been styled yet.
+    private int highlightedTab;
+    // True only while a finger moves the pages, not while they settle or follow a tab tap.
+    private boolean dragging;
 
     @SuppressLint("ResourceAsColor")
     private void clearOther() {
@@ -55,6 +59,9 @@
                 .findViewById(R.id.dynamic_tv);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // The views are new, so nothing remembered about earlier ones applies.
+        highlightedTab = -1;
+        dragging = false;
 
         fragments = new ArrayList<Fragment>();
         fragments.add(new StaticIpFragment());
@@ -85,19 +92,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.static_ly:
-                clearOther();
-                staticLy.setBackgroundResource(R.drawable.topbar_bg_left_bg);
-                staticTv.setTextColor(Color.WHITE);
+                highlightTab(0);
                 // ViewPager calls onPageSelected only when the page actually changes, which
-                // restyles the tabs again and updates currentPage; tapping the tab already shown
-                // only restyles it.
+                // updates currentPage; tapping the tab already shown and highlighted changes
+                // nothing.
                 viewPager.setCurrentItem(0);
                 break;
 
             case R.id.dynamic_ly:
-                clearOther();
-                dynamicLy.setBackgroundResource(R.drawable.topbar_bg_right_bg);
-                dynamicTv.setTextColor(Color.WHITE);
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
 
@@ -108,17 +111,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!dragging) {
+            // A drag that falls back to its own page never reaches onPageSelected, so the
+            // highlight is put back here.
+            highlightTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scrolling started by a tab tap is ignored, since the tapped tab is highlighted already.
+        if (dragging) {
+            highlightTab(Math.round(position + positionOffset));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        mContext.currentPage = position;
+        highlightTab(position);
+    }
+
+    // Highlights one tab only; a position other than 0 or 1 leaves both tabs unhighlighted.
+    private void highlightTab(int position) {
+        if (position == highlightedTab) {
+            return;
+        }
+        highlightedTab = position;
         clearOther();
-        // Stored before styling; a position other than 0 or 1 leaves both tabs unhighlighted.
-        mContext.currentPage = position;
         switch (position) {
             case 0:
                 staticLy.setBackgroundResource(R.drawable.topbar_bg_left_bg);
